When only the selected check-in entry changes, the owner has to assign the new entry and redraw the whole list. Every row is then bound again and reloads its icons, although at most a couple of rows look different. Owners need a way to hand over a new selected entry and have just the affected rows refresh their highlight, selected state and value text, leaving reward texts and images alone. It should work in the dialog and on the personal panel. Owners that assign the fields and redraw everything must keep getting today's result.

The adapter keeps its selection in a public field, and assigning that field redraws nothing. The class comment tells the owner to replace items and selected directly and then call notifyDataSetChanged. That suits a fresh set of rewards, and CheckInView does replace both fields from new data. It is heavy-handed when the rewards are the same and only the selected entry is different.

The cost comes from what a bind does. In both branches of onBindViewHolder the highlight and value text sit beside loadImage calls: one for a coin row, two for a coupon row, because of its badge. A full redraw therefore asks for every visible icon again just to move one background. Depending on how the image view handles repeated loads, that may also show as a flicker, though I would have to check that on a device.

Little of a row actually depends on selected. In DIALOG mode it is the choice between drawable fb and drawable ey. In PERSONAL mode it is the choice between string aef and string zl formatted with the row's id. Both choices test selected.id against item.id, so a row matching neither the old nor the new entry cannot change its appearance when the selection moves. That is what makes a narrow refresh safe.

So I want a method on the adapter that takes the new entry, remembers the previous one, stores the new one, and notifies only the positions whose id matches either. I call it moveSelection. The adapter is the right home for it because it owns both the list and the matching rule; an owner doing this itself would have to repeat the id comparison and work out positions.

Notifying fewer rows is only half of it. A plain notifyItemChanged would still run the full bind for the affected rows and reload their icons. RecyclerView lets a change carry a payload, so I pass a private marker object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the selection-dependent part is bound. With no payload, or with any foreign one mixed in, the call goes to the superclass, which falls through to the ordinary full bind. A row scrolled off screen and later rebound arrives without payloads and is filled completely.

For this I need the selection-dependent part as a unit of its own. Today it is written twice, once for couponVH and once for coinvh, with the same conditions. I move it into one helper, bindSelection, that takes the coin holder type, since the views it touches are shared by both kinds of row. The coupon's subtitle is the one extra, handled by an instanceof check. The full bind calls the helper once after its two branches, so the full and partial paths cannot drift apart.

I also put the isAdvanced state into that helper, although it belongs to the item and not to selected. The value text in PERSONAL mode looks at selected.isAdvanced(), so a likely use is an entry that has just been collected. If the owner has updated the flag on the listed item too, refreshing the text but leaving container and titles in their old selected state would give a half-updated row. Setting that state costs next to nothing compared with an image load, so it goes along.

Take a dialog with three coin entries, ids 1, 2 and 3, where the selected entry has id 2 and moves to id 3. Today the owner assigns the field and calls notifyDataSetChanged: all three rows are bound again and loadImage runs three times, only for position 1 to go from fb to ey and position 2 from ey to fb. With moveSelection, positions 1 and 2 are notified, each runs bindSelection alone, the backgrounds end up the same, and no image is requested. Position 0 is not touched.

The second example is the panel. The selected entry has id 4 and is not advanced, so its row shows aef. The owner then passes a new object, also with id 4, whose isAdvanced() is true. Old and new id are equal, and it would be tempting to return early in that case. That would be wrong, because the row must now show zl formatted with 4. So there is no shortcut for equal ids: the one matching row is notified and its text changes.

Null needs a careful reading of the two modes. In the dialog a null selection is allowed and leaves every row on ey, so passing null there clears the highlight, and the old row is still found through the previous entry. In PERSONAL mode the value-text condition dereferences selected, and the field's comment already says it must be set there. I keep that condition exactly as it is and repeat the requirement on the new method, because tolerating null on the panel would be a separate decision about what such a row should say.

The list itself has its own corners. A null items list is documented as yielding zero rows, so bounding the loop by getItemCount means there is nothing to visit. Null elements are skipped by the matching helper. If two entries share an id, both are highlighted today, so the loop visits every position and does not stop at the first hit. The method also assumes that the list is the one already shown; an owner that swaps items still has to call notifyDataSetChanged, and the comment says so.

One language detail forces a small change to the class declaration. It extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List of Object clashes with the inherited method without overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly and fits the signatures already in place. The declared adapter field in CheckInView and the constructor calls there and in CheckInDialog compile as before.

For owners that keep the present habit, the outcome of a full bind is the same: same drawables, same conditions, same strings, same image arguments. Only the sequence inside a bind shifts, with background and selected state now applied after the texts and image requests. All of that happens within a single bind before the row is drawn, so I expect no visible difference. The public fields stay assignable, and assigning them still redraws nothing by itself.

A test should pin down the notified positions with an adapter data observer: ids 2 to 3 reports positions 1 and 2 and nothing else, an unchanged id reports its single row, and an entry absent from the list reports only the old row. A second group should bind with the marker and check that the background and value text change while no image is loaded, then bind with a foreign payload and check that everything is filled. Coupon rows deserve their own case, because the subtitle's selected state is the one part coin rows do not have.

@@ -4,7 +4,8 @@
  * (DisplayMode.PERSONAL). getItemViewType picks a single-icon coin layout or a two-part coupon
  * layout from how many details an entry has. onCreateViewHolder inflates the matching layout for
  * the mode, and onBindViewHolder fills the holder from that entry's details. The owner may replace
- * items and selected directly and then call notifyDataSetChanged. In dialog mode,
+ * items and selected directly and then call notifyDataSetChanged, or call moveSelection when only
+ * the selected entry changes. In dialog mode,
  * onAttachedToRecyclerView makes coupons span two grid columns.
  */
 package app.checkin;
@@ -35,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckInAdapter extends RecyclerView.Adapter {
+public class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only concerns the selection, so reward texts and images are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Entries to show. The constructor replaces this list wholesale, and so does CheckInView
      * before it calls notifyDataSetChanged. A null list yields zero rows.
@@ -43,7 +49,8 @@
     public List<ListItem> items = new ArrayList<>();
     /**
      * Each row is matched against this entry by id. In DIALOG mode it may be null, but PERSONAL
-     * binding dereferences it, so it must be set there.
+     * binding dereferences it, so it must be set there. Assigning it redraws nothing by itself;
+     * moveSelection also refreshes the affected rows.
      */
     public ListItem selected;
     public DisplayMode mode = DisplayMode.DIALOG;
@@ -90,21 +97,6 @@
         ListItem item = items.get(position);
         if (holder instanceof CheckCouponViewHolder) {
             CheckCouponViewHolder couponVH = (CheckCouponViewHolder) holder;
-            // Only the dialog swaps backgrounds: the row whose id equals selected.id gets drawable
-            // fb and every other row gets ey. A null selected leaves all rows on ey, and PERSONAL
-            // rows keep their layout background.
-            if (DisplayMode.DIALOG == mode) {
-                if (selected != null && selected.id == item.id) {
-                    couponVH.container.setBackgroundResource(R.drawable.fb);
-                } else {
-                    couponVH.container.setBackgroundResource(R.drawable.ey);
-                }
-            }
-
-            // The selected state here, and on the texts below, follows item.isAdvanced() rather
-            // than the selection highlight. State-list drawables and colors can therefore mark the
-            // entries whose flag is set.
-            couponVH.container.setSelected(item.isAdvanced());
             LMTextView titleText = couponVH.titleText;
             // 解码标题前缀
             byte[] titlePrefixBytes = {-72};
@@ -141,35 +133,14 @@
             }
             ConnectionFactory.appendAndSetText(new StringBuilder().append(new String(subtitlePrefixBytes, StandardCharsets.UTF_8)), item.details.get(1).title, subtitleText);
 
-            couponVH.subtitleText.setSelected(item.isAdvanced());
-            couponVH.titleText.setSelected(item.isAdvanced());
             // The first detail's description is loaded as the main icon and the second's as the
             // badge.
             couponVH.iconView.loadImage(item.details.get(0).description, -1, null);
             couponVH.badgeIcon.loadImage(item.details.get(1).description, -1, null);
-            // In PERSONAL mode, the row matching a selected entry that is not yet advanced shows
-            // the fixed string aef. Every other row, and every row in DIALOG mode, shows string zl
-            // formatted with its id, e.g. id 4 fills zl's placeholder with 4. The mode test comes
-            // first, so selected is dereferenced only in PERSONAL mode.
-            if (DisplayMode.PERSONAL == mode && !selected.isAdvanced() && selected.id == item.id) {
-                CommonHelper.setTextFromCode(R.string.aef, couponVH.valueText);
-            } else {
-                couponVH.valueText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.zl, item.id));
-            }
         } else {
             // Coin rows follow the same highlight, selected-state and value-text rules as coupons,
             // but with one detail and no subtitle or badge.
             CheckCoinViewHolder coinvh = (CheckCoinViewHolder) holder;
-            if (DisplayMode.DIALOG == mode) {
-                if (selected != null && selected.id == item.id) {
-                    coinvh.container.setBackgroundResource(R.drawable.fb);
-                } else {
-                    coinvh.container.setBackgroundResource(R.drawable.ey);
-                }
-            }
-
-            coinvh.container.setSelected(item.isAdvanced());
-            coinvh.titleText.setSelected(item.isAdvanced());
             coinvh.iconView.loadImage(item.details.get(0).description, -1, null);
 
             LMTextView titleText = coinvh.titleText;
@@ -187,11 +158,68 @@
                 keyIndex++;
             }
             ConnectionFactory.appendAndSetText(new StringBuilder().append(new String(titlePrefixBytes, StandardCharsets.UTF_8)), item.details.get(0).title, titleText);
-            if (DisplayMode.PERSONAL == mode && !selected.isAdvanced() && selected.id == item.id) {
-                CommonHelper.setTextFromCode(R.string.aef, coinvh.valueText);
-            } else {
-                coinvh.valueText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.zl, item.id));
-            }
+        }
+        bindSelection((CheckCoinViewHolder) holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CheckCoinViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the given entry and refreshes only the rows whose id matches the old or the new one.
+     * The entry may be null in DIALOG mode only. After replacing items, call notifyDataSetChanged
+     * instead.
+     */
+    public void moveSelection(ListItem entry) {
+        ListItem previous = selected;
+        selected = entry;
+        // Equal ids are refreshed too, since the new entry may differ in isAdvanced().
+        for (int position = 0; position < getItemCount(); position++) {
+            ListItem item = items.get(position);
+            if (matches(previous, item) || matches(entry, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(ListItem entry, ListItem item) {
+        return entry != null && item != null && entry.id == item.id;
+    }
+
+    private void bindSelection(CheckCoinViewHolder holder, ListItem item) {
+        // Only the dialog swaps backgrounds: the selected row gets fb and every other row gets ey.
+        // PERSONAL rows keep their layout background.
+        if (DisplayMode.DIALOG == mode) {
+            holder.container.setBackgroundResource(matches(selected, item) ? R.drawable.fb : R.drawable.ey);
+        }
+
+        // The views' selected state follows item.isAdvanced() rather than the highlight.
+        holder.container.setSelected(item.isAdvanced());
+        holder.titleText.setSelected(item.isAdvanced());
+        if (holder instanceof CheckCouponViewHolder) {
+            ((CheckCouponViewHolder) holder).subtitleText.setSelected(item.isAdvanced());
+        }
+
+        // In PERSONAL mode, the row matching a selected entry that is not yet advanced shows aef.
+        // Every other row shows zl formatted with its id. The mode test comes first, so selected
+        // is dereferenced only in PERSONAL mode.
+        if (DisplayMode.PERSONAL == mode && !selected.isAdvanced() && selected.id == item.id) {
+            CommonHelper.setTextFromCode(R.string.aef, holder.valueText);
+        } else {
+            holder.valueText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.zl, item.id));
         }
     }
 
